The energy tests check that a removed accumulator disappears from the world data, but never that its charge goes with it. A store that is broken and placed again at the same position, removed and registered again, or removed before a save could still bring back its old energy. A crystal bound to that position could then draw charge that should no longer exist. Add cases that show removal really discards the charge: in the world, in the bare data store, across save and load, and for a bound energy crystal.

The tests already cover removal, but only its first step. In the in-world accumulator test, breaking the block is followed by a single check that `hasAccumulator(pos)` is false. The data-only test ends with `removeAccumulator`, a zero extract and the same `hasAccumulator` check. The save and load test only covers live entries. The crystal test breaks its accumulator and confirms that a recharge then adds nothing. None of them asks what happens when something comes back at that position afterwards, and that is where a stale charge would show up.

The data-only test makes this gap worth closing. It pins down that registering an existing accumulator again keeps its 20000 instead of resetting it. That rule is correct, but it means registration looks for earlier state at the position. If removal only marked the entry as gone and left the energy in place, a later `registerAccumulator` would bring the 20000 back. Every existing check would still pass, because all of them stop at the moment of removal.

So each test that removes an accumulator gets a follow-up. In the accumulator test, after the break, `receiveEnergy` and `extractEnergy` at that position must both return 0, just as the data test shows for an unregistered position. Then `setBlock` puts an accumulator back. Other tests show that `setBlock` registers the store, since they charge it through the data right afterwards. The new block must be registered with 0, not the 23,766 the old one held. Using the block again with the now empty hand must report "[chat] Accumulator: 0 / 50,000 EE". `game.messages()` collects every reply, which is how the first test reads two reports in a row, so I read the last entry instead of guessing an index.

In the data-only test, calling `registerAccumulator` after `removeAccumulator` must give `getEnergy` 0 and an extract of 100 must also give 0. Under the current expectations the earlier register-again check gives 20000, and this new one must give 0. The pair shows that keeping a charge and dropping it depend only on whether removal happened in between.

For saving, I add a third position c at (5, 5, 5). It is registered, given 500 and removed before `m_7176_` writes the tag. After `load`, `hasAccumulator(c)` must be false and `receiveEnergy(c, 100, false)` must return 0. The second check catches a loader that restores a removed entry, even if `hasAccumulator` were somehow fooled. I also extend the existing comment about what the round trip proves. The checks on a and b stay as they are.

The crystal case matters most in play, because a crystal stays bound to a position, shown by "Bound to 2, 64, 0", and not to a block instance. After the existing break and the recharge that adds nothing, I place a new accumulator at acc. Its data must read 0, and a recharge must leave the crystal at 100 instead of pulling from the 2350 the old store held. Then I charge the new store with 500. The recharge rule the test already pins down says at most 100 per recharge and only what the crystal lacks. At 100 of 10,000 the crystal lacks 9,900, so it should take exactly 100, reaching 200, with the accumulator going from 500 to 400. This also shows that the binding survives a replacement. That part is an inference from the position-based binding and is probably how the item behaves.

I keep all of this in the existing tests rather than adding a new method for each. Each case needs the state its test has already built: the 23,766 in the world, the 20000 in the data, the bound crystal at 100. Rebuilding that state elsewhere would only repeat setup. No existing assertion changes or gets looser. Every new check touches only state the existing checks do not read, so their expected values stay the same.

The one edge I avoid is counting messages by index after `breakBlock`, because a break might add its own message. Reading the last entry keeps that check independent of it. Positions and amounts are chosen to stay far below the 50,000 capacity, so no new check depends on clamping.

@@ -71,6 +71,16 @@
         // Breaking the block removes its entry from the world data.
         game.breakBlock(pos);
         assertFalse(data.hasAccumulator(pos));
+        // The removed store takes and gives nothing, and a new accumulator at the same place
+        // starts empty instead of getting back the 23,766 the old one held.
+        assertEquals(0, data.receiveEnergy(pos, 100, false));
+        assertEquals(0, data.extractEnergy(pos, 100, false));
+        game.setBlock(pos, "exolith:accumulator");
+        assertTrue(data.hasAccumulator(pos));
+        assertEquals(0, data.getEnergy(pos));
+        game.use(pos);
+        List<String> messages = game.messages();
+        assertEquals("[chat] Accumulator: 0 / 50,000 EE", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -186,22 +196,32 @@
         data.removeAccumulator(pos);
         assertEquals(0, data.extractEnergy(pos, 100, false));
         assertFalse(data.hasAccumulator(pos));
+        // Registering after removal starts from 0: the 20000 went with the removed entry.
+        data.registerAccumulator(pos);
+        assertEquals(0, data.getEnergy(pos));
+        assertEquals(0, data.extractEnergy(pos, 100, false));
     }
 
     @Test
     void energyDataSurvivesSaveAndLoad() {
         ExolithEnergyData data = new ExolithEnergyData();
-        BlockPos a = new BlockPos(1, -2, 3), b = new BlockPos(-7, 70, 0);
+        BlockPos a = new BlockPos(1, -2, 3), b = new BlockPos(-7, 70, 0), c = new BlockPos(5, 5, 5);
+        // c is charged and then removed before the save, so it must not come back on load.
+        data.registerAccumulator(c);
+        data.receiveEnergy(c, 500, false);
+        data.removeAccumulator(c);
         data.registerAccumulator(a);
         data.registerAccumulator(b);
         data.receiveEnergy(a, 1234, false);
         // The store is saved into a new tag and loaded back; the negative coordinates check that
-        // positions survive, and b stays registered with 0.
+        // positions survive, b stays registered with 0, and the removed c stays gone.
         ExolithEnergyData loaded = ExolithEnergyData.load(data.m_7176_(new CompoundTag()));
         assertEquals(1234, loaded.getEnergy(a));
         assertTrue(loaded.hasAccumulator(b));
         assertEquals(0, loaded.getEnergy(b));
         assertFalse(loaded.hasAccumulator(new BlockPos(0, 0, 0)));
+        assertFalse(loaded.hasAccumulator(c));
+        assertEquals(0, loaded.receiveEnergy(c, 100, false));
     }
 
     @Test
@@ -252,6 +272,17 @@
         EnergyCrystal.rechargeFromBoundAccumulator(crystal, game.level());
         // Once the accumulator is gone the recharge adds nothing.
         assertEquals(100, EnergyCrystal.getStoredEnergy(crystal));
+        // A new accumulator placed where the old one stood starts empty, so the crystal, still
+        // bound to that position, gets nothing back of the 2350 the old one held.
+        game.setBlock(acc, "exolith:accumulator");
+        assertEquals(0, data.getEnergy(acc));
+        EnergyCrystal.rechargeFromBoundAccumulator(crystal, game.level());
+        assertEquals(100, EnergyCrystal.getStoredEnergy(crystal));
+        // Charging the new one lets the recharge resume at its 100 limit: 500→400 and 100→200.
+        data.receiveEnergy(acc, 500, false);
+        EnergyCrystal.rechargeFromBoundAccumulator(crystal, game.level());
+        assertEquals(200, EnergyCrystal.getStoredEnergy(crystal));
+        assertEquals(400, data.getEnergy(acc));
         ItemStack unbound = new ItemStack(ItemRegistry.ENERGY_CRYSTAL.get());
         EnergyCrystal.setStoredEnergy(unbound, 30);
         // An unbound crystal gives at most what it holds: 30 of the 50 asked, leaving it empty.
